The remark screen needs two things for a lesson: the remark config and the student list. Today each is requested and reported separately, so they reach the view in whatever order the replies arrive, and the view has to work out when it has both. Let a caller ask for both with a single loadRemarkPage(lessonId). The view should hear nothing until both requests have answered, then get the config result followed directly by the student result, each a success or a failure. If another lesson is loaded meanwhile, only the newer one is reported. getRemarkConfig and getStudentList must behave as they do now.

The presenter has one request for the remark config and one for the student list, and they know nothing of each other. Each checks lessonId, makes its own API call, and in its own onSuccess or onFailure goes straight to the view with RemarkConfigCallback or StudentInfoCallback. HomeworkRemarkActivity calls getRemarkConfig and then getStudentList with the same lessonId, so the two are in practice one load, split into two independent reports.

The cause of the awkwardness is that the order of the calls says nothing about the order of the replies. Both requests run off the main thread and only the results come back to it. Nothing in either callback looks at whether the other request has answered, so a view that needs the config to lay out its student rows has to keep that bookkeeping itself, including the case where one of the two fails.

Take lesson "12", with the student reply arriving first and the config reply a little later. Under the present lines the view gets StudentInfoCallback(true, students) and, some time after, RemarkConfigCallback(true, config). If the replies swap, so do the callbacks. With a joint load the early student reply is held, and when the config arrives the view gets RemarkConfigCallback(true, config) and then StudentInfoCallback(true, students), whichever came in first.

The presenter is the right place for this, because it starts both requests and sees both answers. I want one public method, loadRemarkPage, that does the same blank check as the others, creates an object standing for this one load, and starts both requests with that object in hand. The two existing public methods keep their signatures and delegate to the same private request code without such an object, so there is still only one copy of each API chain.

The obvious alternative is to chain the requests and ask for the students only once the config has arrived. That gives the order for free, but it makes the screen wait for two round trips in a row, and it forces a decision on whether a failed config should stop the student list from loading at all. Another alternative is to join the two streams with an Rx zip operator. By default a zip ends on the first error, so the result of the other half is lost, and I want to pass on a good student list even when the config fails.

What I hold for each half is the view callback it leads to, as a Runnable, rather than the data plus a success flag plus a message. The callback receives a list on success and a String on failure, as the comment in the student success handler notes. Capturing the finished call keeps the argument type exactly as it is now in both cases, and a null Runnable is a clear sign that the request has no answer yet. A failure with a null message still counts as an answer, which a check on the message itself would get wrong.

For the existing methods, the Runnable is run on the spot when there is no joint load. The data is still read from response.body().getData() inside onSuccess before the view is called, and the view gets the same true with data or false with message at the same moment. So getStudentList("12") and getRemarkConfig("12") report just as they do today, and the activity does not have to change until someone chooses to move it to the joint call.

Failures need a firm rule. If the config for lesson "12" fails with some message and the students load, the view gets RemarkConfigCallback(false, message) and then StudentInfoCallback(true, students). If both fail, it gets both failures in that same order. I do not collapse them into one error, because the view already has a separate callback for each and may well want to show the students regardless. The cost is that an early failure is not shown until the other request has answered too, and that is precisely what reporting both together means.

Overlapping loads are the other case worth settling. Suppose the caller loads lesson "12" and then lesson "15" before the first has finished. Without a guard, the results for "12" could land after those for "15" and replace them on screen. I keep the current load in a field, and a load reports only while it is still the one in that field. The answers for "12" then find that "15" has taken over and go nowhere, while "15" is reported once both of its own halves are in.

That field has to be set before either request starts. A subscriber may conceivably fail straight away, for instance if it checks the connection as it is subscribed, and such an answer would be discarded if the load were not yet registered. With the field set first, an immediate config failure is simply stored until the student request has answered as well.

The field is cleared before the two callbacks run, and not after them. This makes each load report once, even if a subscriber were to call onFailure after an onSuccess that had already completed the pair. It also means a view that starts a fresh load from inside RemarkConfigCallback does not have that new load wiped out. In that situation the old student result still follows its config, so a pair is never cut in half, and the new load reports later.

I see no need for locking. The file states that results come back on the main thread, and the presenter is probably called from there too, so the stored callbacks and the field are touched by a single thread. A blank lessonId stays a quiet no-op as in the other methods, and I let it leave a load already under way untouched, since nothing new has been asked for.

Some comments need to follow. The header says each request method ends in one view callback, and the joint load makes two, so it needs a sentence of its own. The class comment says every callback uses the view directly, which is no longer the whole story for these two loads. The notes on the fixed arguments and on RxUtils.ioToMain() belong with the private request code, because that is where the chains will live.

Tests should pin the order with the replies arriving each way round, and check that nothing reaches the view after only one answer. They should cover one half failing, both failing, and a second lesson loaded before the first completes, where only the second may be reported. A last pair should call getStudentList and getRemarkConfig on their own, also while a joint load is pending, and confirm that each still reports immediately and does not count towards the joint load.

@@ -4,6 +4,8 @@
  * blank. Otherwise it runs the API call off the main thread, with results on the main thread. Each
  * then calls one view callback with true and the reply's data, or false and the error message.
  * uploadResourceFile goes through the inherited uploadFile helper rather than the API service.
+ * loadRemarkPage sends the config and student list requests together and holds both results back
+ * until both requests have an answer, so it makes two view callbacks, the config one first.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -30,12 +32,15 @@
 
 /**
  * The base class is typed on HomeworkRemarkView, yet the view is also kept in a field here and
- * used directly by every callback.
+ * used directly by every callback. Only the config and student list loads may first wait for each
+ * other in a RemarkPage.
  */
 public class RemarkPresenter extends BasePresenter<HomeworkRemarkView> {
 
     private Activity mActivity;
     private HomeworkRemarkView homeworkRemarkView;
+    // The newest loadRemarkPage call that has not been reported yet, or null when there is none.
+    private RemarkPage currentPage;
 
     public RemarkPresenter(Activity activity, HomeworkRemarkView homeworkRemarkView) {
         super(activity, homeworkRemarkView);
@@ -44,10 +49,34 @@
     }
 
     /**
+     * Loads the remark config and the student list of a lesson and reports them together. Nothing
+     * reaches the view until both requests have an answer. Then RemarkConfigCallback is called and
+     * StudentInfoCallback right after it, each with its own data or error message. If this is
+     * called again before that, only the newer call is reported. A blank lessonId sends nothing and
+     * leaves a load that is still under way alone.
+     */
+    public void loadRemarkPage(String lessonId) {
+        if (!StringUtils.isBlank(lessonId)) {
+            // Set before the requests start, so that an immediate answer is not dropped.
+            RemarkPage page = new RemarkPage();
+            currentPage = page;
+            requestRemarkConfig(lessonId, page);
+            requestStudentList(lessonId, page);
+        }
+    }
+
+    /**
+     * Loads only the student list and reports it as soon as it arrives.
+     */
+    public void getStudentList(String lessonId) {
+        requestStudentList(lessonId, null);
+    }
+
+    /**
      * The three trailing arguments to getRemarkStudents2 are fixed at 1 on every call. A blank
-     * lessonId sends nothing.
-     */
-    public void getStudentList(String lessonId) {
+     * lessonId sends nothing. A null page means the result goes straight to the view.
+     */
+    private void requestStudentList(String lessonId, RemarkPage page) {
         if (!StringUtils.isBlank(lessonId)) {
 
             RetrofitServiceManager.getInstance().getApiService("https://api.example/home/", "v1")
@@ -60,23 +89,32 @@
                         public void onSuccess(Response<ApiResponse<List<RemarkStudentEntity>>> response) {
                             // The same callback gets the student list on success and a String
                             // message on failure, so its second parameter must accept both types.
-                            homeworkRemarkView.StudentInfoCallback(true, response.body().getData());
-                        }
-
-                        @Override
-                        public void onFailure(String message, int status) {
-                            homeworkRemarkView.StudentInfoCallback(false, message);
-                        }
-                    });
-
-        }
+                            List<RemarkStudentEntity> students = response.body().getData();
+                            reportStudents(page, () -> homeworkRemarkView.StudentInfoCallback(true, students));
+                        }
+
+                        @Override
+                        public void onFailure(String message, int status) {
+                            reportStudents(page, () -> homeworkRemarkView.StudentInfoCallback(false, message));
+                        }
+                    });
+
+        }
+    }
+
+    /**
+     * Loads only the remark config and reports it as soon as it arrives.
+     */
+    public void getRemarkConfig(String lessonId) {
+        requestRemarkConfig(lessonId, null);
     }
 
     /**
      * Thread switching here goes through RxUtils.ioToMain() rather than the inline
-     * subscribeOn/unsubscribeOn/observeOn chain the other methods use.
-     */
-    public void getRemarkConfig(String lessonId) {
+     * subscribeOn/unsubscribeOn/observeOn chain the other methods use. A null page means the
+     * result goes straight to the view.
+     */
+    private void requestRemarkConfig(String lessonId, RemarkPage page) {
         if (!StringUtils.isBlank(lessonId)) {
             RetrofitServiceManager.getInstance().getApiService("https://api.example/home/", "v1")
                     .getRemarkConfig(lessonId)
@@ -84,12 +122,13 @@
                     .subscribe(new BaseSubscriber<Response<ApiResponse<List<LessonInfoEntity.RemarkConfig2>>>>(mActivity, false, false) {
                         @Override
                         public void onSuccess(Response<ApiResponse<List<LessonInfoEntity.RemarkConfig2>>> response) {
-                            homeworkRemarkView.RemarkConfigCallback(true, response.body().getData());
-                        }
-
-                        @Override
-                        public void onFailure(String message, int status) {
-                            homeworkRemarkView.RemarkConfigCallback(false, message);
+                            List<LessonInfoEntity.RemarkConfig2> config = response.body().getData();
+                            reportConfig(page, () -> homeworkRemarkView.RemarkConfigCallback(true, config));
+                        }
+
+                        @Override
+                        public void onFailure(String message, int status) {
+                            reportConfig(page, () -> homeworkRemarkView.RemarkConfigCallback(false, message));
                         }
                     });
         }
@@ -193,5 +232,60 @@
         }
     }
 
+    /**
+     * Runs the config callback at once, or leaves it to the page when the load belongs to one.
+     */
+    private void reportConfig(RemarkPage page, Runnable report) {
+        if (page == null) {
+            report.run();
+        } else {
+            page.answerConfig(report);
+        }
+    }
+
+    /**
+     * Runs the student callback at once, or leaves it to the page when the load belongs to one.
+     */
+    private void reportStudents(RemarkPage page, Runnable report) {
+        if (page == null) {
+            report.run();
+        } else {
+            page.answerStudents(report);
+        }
+    }
+
+    /**
+     * The two answers of one loadRemarkPage call. Each is kept as the view callback it leads to,
+     * and null means that the request has no answer yet. Both answers arrive on the main thread.
+     */
+    private class RemarkPage {
+
+        private Runnable configReport;
+        private Runnable studentReport;
+
+        void answerConfig(Runnable report) {
+            configReport = report;
+            reportWhenComplete();
+        }
+
+        void answerStudents(Runnable report) {
+            studentReport = report;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            // Either a newer load has taken over or this one has already been reported.
+            if (currentPage != this) {
+                return;
+            }
+            if (configReport == null || studentReport == null) {
+                return;
+            }
+            // Cleared first, so that a callback may start the next load.
+            currentPage = null;
+            configReport.run();
+            studentReport.run();
+        }
+    }
 
 }
